Host's waiting helpers let real time pass but never move the main looper's clock. Robolectric's main looper runs on its own clock, so a callback a screen posts with a delay never runs during waitMs or waitFor. That covers splash transitions, timers, retries and auto-dismissals. A test that waits a second after the welcome screen still sees nothing that was scheduled for after that second. Waiting should behave as on a device. When waitMs(n) returns, everything a screen posted with a delay of up to n ms should have run. waitFor should let delayed work come due while it polls.

The helper drives every screen test the same way. `start` builds an activity and calls `idle()`. `idle()` asks the main looper's shadow to run whatever is due. `waitFor` and `waitMs` then loop, calling `idle()` and sleeping 20 ms of real time, until a condition holds or a deadline on `System.currentTimeMillis()` passes. The idea is that background threads (HTTP, AsyncTask) get real time to finish, and their main-thread callbacks run on the next `idle()`.

The flaw is which clock counts as due. Under Robolectric the main looper does not follow the wall clock. It follows its own scheduler time. `idle()` runs only messages whose scheduled time is at or before that clock, and it never moves the clock. `Thread.sleep(20)` passes real time, but the looper's clock stays where it was when the wait began. A message posted with `postDelayed(r, 1000)` is scheduled for now plus 1000 on the looper's clock. It stays in the queue no matter how many real seconds `waitMs` spends.

Take the startup test. It shows the welcome screen and then calls `waitMs(1000)`. That is probably meant to let the welcome screen move on, which such screens usually do with a delayed post. Say the looper clock reads T when the welcome screen schedules its move for T+1000. Today `waitMs(1000)` sleeps about a second in 20 ms steps and calls `idle()` roughly fifty times. The clock still reads T at the end, so the move never runs. After the fix the clock reads T+1000 when `waitMs(1000)` returns, and the move has run on the way.

`waitFor` has the same problem in a form that is harder to notice. A screen that shows a result only after a short delay, or polls with a delayed repost, never gets there. Neither does one that dismisses a progress dialog on a timer. The condition then never holds, and the test fails with "timed out waiting" after 15 seconds of real time. Nothing in the app is actually stuck in that case.

The obvious choice in Robolectric is `idleFor` on the looper's shadow. It moves the scheduler clock forward and runs each message as its time comes, in order. That differs from advancing the system clock and then idling once, which runs everything in one batch. Running messages in order matters when one delayed callback posts another.

The next question is how far to move the clock. One option is a fixed step per loop iteration, say 20 ms to match the sleep. That undercounts whenever `idle()` or the condition takes time. Over a long `waitFor` the looper clock would drift behind real time. A screen whose background work finishes in real time would then race its own delayed callbacks differently than on a device.

I would rather tie the looper clock to the real time the wait has used. Each wait notes its real start time and keeps a count of how far it has moved the looper clock. After each sleep it moves the clock up to the real time elapsed since the start. One small private helper does this. It takes how far the clock has moved so far and the target offset, calls `idleFor` with the difference only when the target is ahead, and returns the new offset. Both waits share it, so neither can move the clock backwards or twice.

For `waitMs(ms)` I also want an exact contract. The clock moves by precisely `ms`, capped so it never runs past `ms` even if a sleep overshoots. The loop ends as soon as the moved amount reaches `ms`. Real time spent stays about `ms`, as today, because the target is the real elapsed time capped at `ms`. Callers that use `waitMs(100)` only to give a background thread a moment still get about that much time. They now also get any 100 ms of delayed main-thread work, which is what a device would give them.

For `waitFor` there is no natural cap, so the clock follows real elapsed time until the condition holds or the 15-second deadline passes. After each advance the loop goes back to `idle()` and checks the condition again. A delayed callback that makes the condition true is therefore seen on the next pass, before any more sleeping. The condition is still checked first, before any sleep. A condition that already holds returns at once, with no time moved, exactly as now.

Edge cases come next. `waitMs(0)` or a negative value used to skip the loop entirely. Now it calls `idle()` once, the capped target is not ahead of zero, nothing moves, and the loop returns. Running what is already due is harmless there. The helper ignores targets at or behind the moved amount, so a coarse system clock that reports the same millisecond twice does nothing. The test code reads `System.currentTimeMillis()` for its deadlines, and probably gets real time because it is not instrumented. The existing 15-second timeout already depends on that.

One behaviour changes for callers, and it is the point. Delayed work now runs during waits. A toast duration or a dialog auto-dismiss may expire while `waitFor` polls. That matches a device, and the tests read what is on screen after the wait. `idle()` itself keeps running only what is due without touching the clock. That is still what `start` wants right after `setup()`. Its comment will say so explicitly, so nobody mistakes it for a wait. The class comment and the two wait comments will state that the main thread's clock keeps pace with the wait. `idleFor(long, TimeUnit)` needs a `TimeUnit` import.

The contract a test should pin down is that a runnable posted with `postDelayed` for 500 ms has not run right after `idle()`. It has run once `waitMs(500)` returns, and one posted for 600 ms has not. A second case for `waitFor` posts a delayed flag and waits on it. That must return well before the timeout instead of failing with "timed out waiting".

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** Test host: starts screens as the app would, waits for their background work, and shows what they show. */
+/**
+ * Test host: starts screens as the app would, waits for their background work (moving the main thread's clock
+ * along, so their delayed callbacks come due), and shows what they show.
+ */
 public final class Host {
     private Host() {}
 
@@ -65,25 +69,49 @@
         return start(cls, i);
     }
 
-    /** Runs what is due on the main thread. */
+    /** Runs what is due on the main thread now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (HTTP, AsyncTask) finish, running main-thread callbacks, until the condition holds. */
+    /**
+     * Lets background work (HTTP, AsyncTask) finish, running main-thread callbacks, until the condition holds.
+     * The main thread's clock keeps pace with the real time spent here, so what a screen posts with a delay
+     * (a timer, a retry, a dismissal) comes due while it waits, as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis(), end = start + 15000, moved = 0;
         while (true) {
             idle();
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
+            moved = advance(moved, System.currentTimeMillis() - start);
         }
     }
 
+    /**
+     * Waits {@code ms} of real time for background work and moves the main thread's clock on by exactly
+     * {@code ms}, so that what a screen posted with a delay of up to {@code ms} has run when this returns.
+     */
     public static void waitMs(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(20); }
+        long start = System.currentTimeMillis(), moved = 0;
+        while (true) {
+            idle();
+            moved = advance(moved, Math.min(ms, System.currentTimeMillis() - start));
+            if (moved >= ms) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Moves the main thread's clock from {@code moved} to {@code target} milliseconds past the start of a wait,
+     * running each callback in turn as its time comes; returns how far the clock now stands past that start.
+     */
+    private static long advance(long moved, long target) {
+        if (target <= moved) return moved;
+        shadowOf(Looper.getMainLooper()).idleFor(target - moved, TimeUnit.MILLISECONDS);
+        return target;
     }
 
     /** The visible texts of a view tree, in order. */
